The paging checks in the repair tests only count rows. The applicant's list reaching 12 and the repairman's reaching 14 would still pass if a second page repeated rows from the first, skipped a repair, or showed another applicant's repair. The delete check is just as weak: it only confirms that row 1 no longer reads 热水器不热, so a deleted repair that moved further down the list would go unnoticed. I want the tests to confirm that a fully paged list shows exactly the repairs it should, each once and newest first. They should also confirm that rows on later pages carry the same details as rows on the first page.

Today the tests read rows only through `rowText`, which takes a child index among the laid-out views. Its own comment admits this matches the adapter position only while the list sits at its top. As a result, everything after the first screen of a list is checked only by count. In `seeMyRepairsAndThoseAssignedToMePaged`, `scrollToEnd` followed by `waitRows(mine, R.id.recyclerview, 12)` proves that the item count reached 12, and nothing more. The repairman's side proves 14, then a toast on the next scroll. Nothing shows which repairs those extra rows are.

The same gap appears after a delete. `repairmanStartsFinishesAndDeletesARepair` ends with a wait for row 1's name to differ from 热水器不热. Repair 13 could move to a later row or page and that check would still pass. It also passes if the reload simply puts a different repair at row 1 while 13 stays in the list.

Here is an example with made-up ids of how a broken second page would slip through. Suppose the repairman's second page returned the four newest repairs again instead of the four oldest. The adapter would then hold ten rows from page one plus four duplicates, 14 in all. Both `waitRows(..., 14)` and the count check would be satisfied. Under the new checks, the ids those rows open would form a set of ten, not the fourteen stored ones, and the set comparison would fail.

The most reliable way to identify a row is the thing the app itself uses. Tapping a row starts the detail screen with an `id` extra, which the existing test already reads via `nextStarted(assigned)` and `open.getStringExtra("id")`. So I am adding a helper that brings an adapter position into view and returns the id its tap asks to open.

That helper scrolls with `scrollToPosition` and then advances the looper until `findViewHolderForAdapterPosition` returns a holder. From that point it works for any position, not just children of the current layout. A second helper, `rowTextAt`, reuses the same lookup to read text by position. I am updating `rowText`'s comment to point to it.

I am not using row titles as identifiers. Two repairs could share an item name, and the Db column holding the item text is not something the tests name anywhere. `Id` is named in `repair()` and `Status` and `MemberId` are named in the assertions, so the expected side can be built from those alone.

The expected set comes from `Db.table("repairs")`. I keep every row whose `Status` is not -1, since delete marks a row -1 rather than removing it. I can optionally narrow the set to one `MemberId`. The teacher is `MemberId` "1", as the submit test asserts.

For the repairman I take all non-deleted rows. His list covers every stored repair: 14 rows when the table has 14, and the new repair 15 appears at his row 0. The applicant's 12 rows should then be exactly the non-deleted rows with `MemberId` "1". That expectation is stricter than anything the tests state today, and it is what "my repairs" should mean.

Order matters too. A page that restarts from the wrong offset might still produce the right set if the pages were merged out of order. The lists appear to be newest first: a newly submitted repair lands at row 0, and row 1 of the repairman's list opens 13. So `assertPaged` checks three things: set equality, that the list size equals the set size (no duplicates), and that consecutive ids strictly decrease as integers.

Reading every row means scrolling through the whole list, and that movement must not itself count as paging. `scrollToEnd` has to call the scroll listeners by hand after its own `scrollToPosition`. That suggests a bare scroll does not fetch a page, but I do not want to rely on it silently. The collecting helper records the item count before it starts and asserts the count is unchanged afterwards. It also scrolls back to position 0, so any later `rowText` call still sees child indices that match positions. The existing `list.scrollToPosition(0)` in the repairman test stays and is harmless.

Beyond identity, the second page should be as well-formed as the first. There is only one repairman, and his list holds every repair. So every row in the teacher's list should read 维修人员：赵师傅, not just row 0. Every row in the repairman's list should start with 报修人：. I check these over all 12 and all 14 positions through `rowTextAt`.

After the no-more-data toast I also assert the count is still 14. At present the toast is the only evidence that the extra scroll added nothing.

In the status test, the check after 开始处理 reads 处理中 at child 1. I add a check that position 1 still opens "13", so the state belongs to the right repair. After the delete and reload, I page the list to its end and wait for 13 rows. I then assert that no row opens "13" and that the shown ids match the non-deleted set, which now lacks 13. `assertFalse` needs a new static import, and `HashSet` and `Set` need imports too.

The submit test gets the same treatment. The teacher's reloaded first row and the repairman's first row must both open "15", which matches the Id the test already reads back. The repairman's list, paged to its end, must hold 15 rows that cover every stored repair, including the new one.

Edge cases: the wait for a holder runs the looper in 50 ms steps, like `waitRows` does, so a position far down the list gets as many layout passes as it needs. `Integer.parseInt` in the order check relies on ids being numeric strings, which "13" and "15" are. `Db.str` on a numeric `Status` is compared to "-1" with the literal first, so a row without a `Status` is simply kept rather than throwing.

@@ -11,6 +11,7 @@
 package com.raltaria.DeafSchool.feature.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,7 +80,7 @@
 
     /**
      * row is an index among the list's laid-out children, not an adapter position, so the two
-     * agree only while the list sits at its top.
+     * agree only while the list sits at its top; rowTextAt reads by adapter position instead.
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -129,6 +132,66 @@
         for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) listeners.get(list))) {
             l.onScrolled(list, 0, 10);
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Brings an adapter position into view, wherever the list sits, and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> {
+            frames(50);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTextAt(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at an adapter position and returns the id extra of the detail it asks to start. */
+    private static String openedId(Activity activity, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        return nextStarted(activity).getStringExtra("id");
+    }
+
+    /**
+     * The id each loaded row opens, in list order. Rows are reached by scrolling alone, which must
+     * not fetch another page, and the list is left at its top so rowText's child indices match
+     * adapter positions again.
+     */
+    private static List<String> openedIds(Activity activity, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            ids.add(openedId(activity, list, position));
+        }
+        list.scrollToPosition(0);
+        frames(50);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return ids;
+    }
+
+    /** Ids of the stored repairs not deleted (Status -1), only one applicant's when memberId is not null. */
+    private static Set<String> repairIds(String memberId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : Db.table("repairs")) {
+            if (!"-1".equals(Db.str(row, "Status")) && (memberId == null || memberId.equals(Db.str(row, "MemberId")))) {
+                ids.add(Db.str(row, "Id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A fully paged list shows each expected repair exactly once, newest first, so no page
+     * repeats, skips or reorders the rows of another.
+     */
+    private static void assertPaged(List<String> shown, Set<String> expected) {
+        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(expected.size(), shown.size());
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i), Integer.parseInt(shown.get(i - 1)) > Integer.parseInt(shown.get(i)));
         }
     }
 
@@ -259,6 +322,12 @@
         assertEquals(1, ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu().size());
         scrollToEnd(list);
         waitRows(mine, R.id.recyclerview, 12);
+        // Both pages together hold every one of the applicant's repairs once, newest first, and no
+        // one else's; second-page rows name the repairman just as the first page's do.
+        assertPaged(openedIds(mine, list), repairIds("1"));
+        for (int position = 0; position < 12; position++) {
+            assertEquals("维修人员：赵师傅", rowTextAt(list, position, R.id.tv_man));
+        }
 
         // For the repairman the same screen lists the repairs assigned to him, and rows name the
         // applicant instead of the repairman.
@@ -272,6 +341,13 @@
         waitRows(assigned, R.id.recyclerview, 14);
         scrollToEnd(theirs);
         waitForToast("没有更多数据了");
+        // The further scroll left the count at 14, and those rows are the 14 stored repairs, each
+        // once, with every row naming its applicant.
+        assertEquals(14, theirs.getAdapter().getItemCount());
+        assertPaged(openedIds(assigned, theirs), repairIds(null));
+        for (int position = 0; position < 14; position++) {
+            assertTrue(rowTextAt(theirs, position, R.id.tv_man).startsWith("报修人："));
+        }
     }
 
     @Test
@@ -305,9 +381,16 @@
         assertTrue(push.isFinishing());
         // The still-open repairs list reloads and shows the new repair as its first row.
         waitUntil(() -> rowText(repairs.findViewById(R.id.recyclerview), 0, R.id.tv_name).equals("饮水机不出水"));
+        assertEquals("15", openedId(repairs, repairs.findViewById(R.id.recyclerview), 0));
 
         RepairAct assigned = openRepairs("repair", 10);
         assertEquals("饮水机不出水", rowText(assigned.findViewById(R.id.recyclerview), 0, R.id.tv_name));
+        // The repairman's first row opens the new repair, and his paged list now covers all 15.
+        RecyclerView theirs = assigned.findViewById(R.id.recyclerview);
+        assertEquals("15", openedId(assigned, theirs, 0));
+        scrollToEnd(theirs);
+        waitRows(assigned, R.id.recyclerview, 15);
+        assertPaged(openedIds(assigned, theirs), repairIds(null));
     }
 
     @Test
@@ -338,6 +421,7 @@
         RecyclerView list = assigned.findViewById(R.id.recyclerview);
         scrollToEnd(list);
         waitRows(assigned, R.id.recyclerview, 14);
+        assertPaged(openedIds(assigned, list), repairIds(null));
         list.scrollToPosition(0);
         frames(50);
         list.getChildAt(1).performClick();
@@ -361,6 +445,7 @@
         assertTrue(detail.isFinishing());
         waitRows(assigned, R.id.recyclerview, 10);
         assertEquals("处理中", rowText(list, 1, R.id.tv_state));
+        assertEquals("13", openedId(assigned, list, 1));
 
         // The detail is reopened with status 1 to match the row, and the same button now finishes
         // the repair, setting Status to 2.
@@ -385,6 +470,12 @@
         frames(1000);
         waitRows(assigned, R.id.recyclerview, 10);
         waitUntil(() -> !rowText(list, 1, R.id.tv_name).equals("热水器不热"));
+        // Paged to its end, the reloaded list holds the other 13 repairs once each and none opens 13.
+        scrollToEnd(list);
+        waitRows(assigned, R.id.recyclerview, 13);
+        List<String> left = openedIds(assigned, list);
+        assertFalse(left.contains("13"));
+        assertPaged(left, repairIds(null));
     }
 
     @Test
